The browse screen's state gets the user's regions and the global region id from the language config, but it never records which region the user is actually browsing. A screen that offers a region picker has nowhere to keep that choice, nothing to observe when it changes, and must remember to clear the post list and go back to page 1 itself. The view model should track a selected region, starting at the global one, and expose it for observing. Switching to a different region should clear the old posts and restart paging, and it should be easy to return to the global view.

Right now the constructor reads `regions` and `globalRegionId` from two `loadConfig` calls and keeps them as final fields. It also sets up live data for regions and posts, sets `currentPage` to 1, and creates the loading event. That is all the state the class has about regions: the list of regions that exist and the id that stands for "global". No field says which of them the screen is showing, so the view model cannot answer "which region are these posts from?". Any region picker would have to keep that in the fragment, where it is lost on configuration changes, which is the very thing a view model is meant to prevent.

There is a second, related gap. The program already resets browsing by hand in one place: a click listener sets `postsData` to an empty list and puts `currentPage` back to 1. A region switch needs exactly that reset. Without it, posts from the old region stay on screen, and the next page request asks for a page past 1 in a region whose first page was never loaded. Keeping the reset next to the selection in the view model means no caller can switch regions and forget to reset.

I add one final field, `selectedRegion`, a `MutableLiveData<Integer>` created with `globalRegionId` as its starting value. I use the constructor that takes an initial value, not `setValue`, because `setValue` asserts the main thread and the constructor should not depend on which thread builds the view model. A plain int field would be simpler, but the screen needs to observe the choice, and live data is how this class already publishes everything else. I leave the existing fields and their aliases exactly as they are, so `postsData`, `loadingEvent`, `userLevel` and the rest still work the same for the bookmark continuation and the click listener.

Next to it go small accessors. `getSelectedRegionId` returns the live value, or `globalRegionId` if the value is ever null, so callers always get a plain int. `isGlobalRegionSelected` compares that id with `globalRegionId`. `selectRegion(int)` does the switch: if the id equals the current selection it returns and changes nothing. Otherwise it sets the live value, sets `postsData` to `Collections.emptyList()` and puts `currentPage` back to 1. `selectGlobalRegion` just calls `selectRegion(globalRegionId)`. The empty list comes from `java.util.Collections`, which needs one new import next to `java.util.List`.

The early return on an unchanged id matters. A spinner often fires a selection callback for the item that is already chosen, for example when it is first bound. Without the guard, that callback would wipe a loaded post list and reset paging for no reason. I do not check the id against `regions`. That list is raw and its element type is not known here, so matching ids against it would be guesswork. Validation belongs to whoever builds the picker from `regions`.

Here is an example. Say the config gives a global region id of 7, and the user has scrolled to `currentPage` 3 with twenty posts loaded. Today, picking region 12 has nowhere to go in the view model, and the twenty posts and page 3 stay as they are. With the new methods, `selectRegion(12)` makes `selectedRegion` hold 12, `postsData` an empty list and `currentPage` 1, and `isGlobalRegionSelected()` returns false. A later `selectRegion(12)` leaves everything alone. `selectGlobalRegion()` brings back 7, clears posts again and returns true from `isGlobalRegionSelected()`.

The header comment needs updating. It says that each live data object and the loading event sit under two field names. That would no longer be true for the new single-named `selectedRegion`, so the comment now names which ones are aliased and says that the selected region has one field. It also says that choosing a region clears posts and restarts paging. Its claim that `currentPage` is the only reassignable field still holds, because `selectedRegion` is final and only its value changes.

A test should check four things. A fresh view model reports `globalRegionId` as selected. `selectRegion` with a new id clears `postsData` and resets `currentPage` to 1 even after the page has been moved forward. Selecting the same id twice leaves an existing non-empty post list and page number untouched. `selectGlobalRegion` makes `isGlobalRegionSelected` true again. Since live data is involved, the test needs an instant task executor rule.

@@ -1,9 +1,12 @@
 /*
  * Holds state for a browsing screen. From the language config it takes the user's regions and the
  * global region id; from UserManager it takes the user's country path and level. It also publishes
- * live data for regions and posts. All of these are read once, in the constructor, and
- * currentPage, starting at 1, is the only field that can be reassigned. Each live data object and
- * the loading event is reachable under two field names that point to the same instance.
+ * live data for regions and posts, and a live value holding the region that posts are browsed in,
+ * which starts at the global region. All of these are read once, in the constructor, and
+ * currentPage, starting at 1, is the only field that can be reassigned. The regions and posts live
+ * data and the loading event are each reachable under two field names that point to the same
+ * instance; the selected region has a single field. Choosing another region clears the posts and
+ * sends paging back to page 1.
  */
 package app.main.ui.viewmodels;
 
@@ -18,6 +21,7 @@
 import app.data.store.PostRepository;
 import app.data.store.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ui.SingleLiveEvent;
@@ -37,6 +41,9 @@
 
     public final MutableLiveData<java.util.List<app.main.model.Post>> postsData;
     public final MutableLiveData<java.util.List<app.main.model.Post>> postsLive;
+
+    // Region whose posts are browsed; starts at globalRegionId.
+    public final MutableLiveData<Integer> selectedRegion;
 
     public int currentPage;
 
@@ -62,8 +69,33 @@
         regionsLive = regionsData;
         postsData = new MutableLiveData<>();
         postsLive = postsData;
+        selectedRegion = new MutableLiveData<>(globalRegionId);
         currentPage = 1;
         loadingEvent = new SingleLiveEvent();
         loadingEvents = loadingEvent;
     }
+
+    public int getSelectedRegionId() {
+        Integer value = selectedRegion.getValue();
+        return value != null ? value : globalRegionId;
+    }
+
+    public boolean isGlobalRegionSelected() {
+        return getSelectedRegionId() == globalRegionId;
+    }
+
+    // Switches browsing to regionId. Posts shown for the previous region are cleared and paging
+    // restarts at page 1; selecting the region already selected changes nothing.
+    public void selectRegion(int regionId) {
+        if (regionId == getSelectedRegionId()) {
+            return;
+        }
+        selectedRegion.setValue(regionId);
+        postsData.setValue(Collections.emptyList());
+        currentPage = 1;
+    }
+
+    public void selectGlobalRegion() {
+        selectRegion(globalRegionId);
+    }
 }
